The selection list test only looks at a list that is filled once and never changes. In the app the user picks events and adds new ones, so the rows probably get replaced while the list is on screen, and nothing checks that the texts, selected icon, dividers and clicks follow the new content. The click checks also miss an item click that triggers the header action, and a header click that is reported as a picked item. Please cover a list whose rows are replaced after display, and make both click checks exclusive. All existing checks must stay.

The present adapter test passes its rows first, then builds a RecyclerView, measures it at 1080 by 1920 and lays it out once. Every assertion after that looks at rows bound for the first time. Wedding is selected and shows both the icon and the divider, while Party is last and shows neither. That is a good check of a first display, but it says nothing about a list whose content changes later.

This matters because a RecyclerView reuses row views. A binding that only ever turns the selected icon on, and never sets it back to GONE, passes the present assertions as long as the row layout starts with the icon hidden. The same goes for a divider that is hidden for the last row and never shown again. Such faults only appear when a used view is bound to a different item, and the present lines never cause that to happen.

The click checks have a smaller gap. After the click on Party, the test expects picked?.id to be 2 but does not look at headerTapped. After the click on the header, it expects headerTapped to be true but does not look at picked again. The comment above the header click says that headerAction runs instead of onItemClick, yet the "instead" is not asserted.

Suppose the header click calls headerAction and also reports the header through onItemClick. With the header's id of -1, picked?.id goes from 2 to -1 and headerTapped becomes true, so the present lines accept it. Repeating assertEquals(2, picked?.id) after the header click rejects it, because -1 is not 2. In the other direction, assertFalse(headerTapped) straight after the Party click catches an item click that also runs the header action. Both checks reuse the variables the test already has, so no second click or extra counter is needed.

For the replacement case I want a second list that differs from the first both by position and by item. Simply selecting Party and swapping the two items would leave every position with the same marks as before: row 1 with icon and divider, row 2 with neither. Instead I keep Wedding selected and move it to the end. Row 1 is then Party with the icon GONE and the divider VISIBLE, and row 2 is Wedding with the icon VISIBLE and the divider GONE. At each position the icon changes, and for each item the divider changes, so a stale mark has little room to hide. A click on row 1 must now report id 2, where that row held id 1 before.

A third list holds a single unselected Wedding and no header. It checks that surplus rows disappear, that an item in the first position is treated as an item, and that a lone row has neither icon nor divider. Clicking it must report id 1, which differs from the 2 left by the previous click, so a click that does nothing cannot pass. This does not prove every possible binding fault away, because which row view the RecyclerView picks for which item is its own decision. I therefore assert only the visible result and make no claim about the reuse order.

The second and third lists need another measure and layout pass on the same RecyclerView. Creating a new list each time would be simpler, but it would inflate fresh rows and miss the whole point. I therefore separate building the list from laying it out: showList builds it, gives it a parent and lays it out, and layOut can be called again after each replace. The first test uses showList too, so the 1080 by 1920 setup stays in one place. No list in these tests has more than three rows, so the same size is still enough.

Item animations are the one trap here. When rows are removed, the default animator can keep an outgoing row as a child while it fades, which would upset both texts(list) and getChildAt. I set itemAnimator to null in showList so that the children after a layout pass are exactly the current rows. For the first test this changes nothing that it checks, since a first layout has no outgoing rows.

The icon and divider are asserted as a pair for several rows, so I put the two lookups into assertMarks, which takes the expected visibility of each. The first test goes through it with the same expected values as today: VISIBLE and VISIBLE for Wedding, GONE and GONE for Party. I leave the header's divider out, because the present test does not assert it either and I would be guessing what that row contains.

One assumption still has to be checked: replace probably notifies the list synchronously, so that the next layout pass shows the new rows. If it computed differences on a background thread, the test would have to wait for that first. The adapter keeps coming from app.getKoin(), as the first test does, so the replacement is checked on the object the app really hands out. The store test keeps its assertions, and the description at the top of the file gains a sentence about the replaced rows.

@@ -2,7 +2,8 @@
  * Checks two objects as the real MainApplication's Koin graph provides them: ItemListAdapter and
  * AppearanceStore. The adapter gets a header and two items, is attached to a RecyclerView and laid
  * out at a fixed size. The test then checks the row texts, the selected icon and dividers, and
- * where clicks on the titles go. The store test saves a delay for one key, marks it closed, and
+ * where clicks on the titles go. A second adapter test replaces the rows of a laid-out list and
+ * checks the same things again. The store test saves a delay for one key, marks it closed, and
  * expects that key hidden while another key can still show. stopKoin after each test clears the
  * graph the application started.
  */
@@ -52,31 +53,51 @@
             InputFormItem(id = 1, name = "Wedding", isSelected = true),
             InputFormItem(id = 2, name = "Party"),
         ))
-        // A vertical LinearLayoutManager lays rows out in list order, so child index matches
-        // position.
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
-        // Gives the list a parent before it is measured.
-        FrameLayout(app).addView(list)
-        // Exact 1080 by 1920 specs leave room for all three rows to be created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = showList(adapter)
 
         assertEquals(listOf("Add new event", "Wedding", "Party"), texts(list))
         val wedding = list.getChildAt(1)
         val party = list.getChildAt(2)
         // The selected item shows the icon; the unselected one hides it.
-        assertEquals(View.VISIBLE, wedding.findViewById<View>(IdResources.selectedIcon).visibility)
-        assertEquals(View.GONE, party.findViewById<View>(IdResources.selectedIcon).visibility)
         // Only the last row goes without a divider.
-        assertEquals(View.VISIBLE, wedding.findViewById<View>(IdResources.divider).visibility)
-        assertEquals(View.GONE, party.findViewById<View>(IdResources.divider).visibility)
+        assertMarks(wedding, selectedIcon = View.VISIBLE, divider = View.VISIBLE)
+        assertMarks(party, selectedIcon = View.GONE, divider = View.GONE)
 
         // A click on an item's title reports that item to onItemClick.
         party.findViewById<TextView>(IdResources.title).performClick()
         assertEquals(2, picked?.id)
+        assertFalse(headerTapped)
         // A click on the header's title runs headerAction instead of onItemClick.
         list.getChildAt(0).findViewById<TextView>(IdResources.title).performClick()
         assertTrue(headerTapped)
+        assertEquals(2, picked?.id)
+    }
+
+    @Test
+    fun replacedRowsShowAndReportOnlyTheNewItems() {
+        val adapter = app.getKoin().get<ItemListAdapter>()
+        var picked: InputFormItem? = null
+        adapter.onItemClick = { picked = it }
+        val header = InputFormItem(itemType = MainScreenState.HEADER, id = -1, name = "Add new event")
+        adapter.replace(listOf(header, InputFormItem(id = 1, name = "Wedding", isSelected = true), InputFormItem(id = 2, name = "Party")))
+        val list = showList(adapter)
+
+        // The selected item moves to the end: the icon changes rows and the divider changes items.
+        adapter.replace(listOf(header, InputFormItem(id = 2, name = "Party"), InputFormItem(id = 1, name = "Wedding", isSelected = true)))
+        layOut(list)
+        assertEquals(listOf("Add new event", "Party", "Wedding"), texts(list))
+        assertMarks(list.getChildAt(1), selectedIcon = View.GONE, divider = View.VISIBLE)
+        assertMarks(list.getChildAt(2), selectedIcon = View.VISIBLE, divider = View.GONE)
+        list.getChildAt(1).findViewById<TextView>(IdResources.title).performClick()
+        assertEquals(2, picked?.id)
+
+        // A single unselected item without a header keeps nothing of the earlier rows.
+        adapter.replace(listOf(InputFormItem(id = 1, name = "Wedding")))
+        layOut(list)
+        assertEquals(listOf("Wedding"), texts(list))
+        assertMarks(list.getChildAt(0), selectedIcon = View.GONE, divider = View.GONE)
+        list.getChildAt(0).findViewById<TextView>(IdResources.title).performClick()
+        assertEquals(1, picked?.id)
     }
 
     @Test
@@ -93,4 +114,25 @@
         // Keys are independent: closing "offer" leaves "survey" showable.
         assertTrue(store.canShow("survey"))
     }
+
+    /** A laid-out list over [adapter]; its rows are in list order, so child index matches position. */
+    private fun showList(adapter: ItemListAdapter): RecyclerView {
+        // Without an animator no outgoing row stays behind as a child after a replace.
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); itemAnimator = null; this.adapter = adapter }
+        // Gives the list a parent before it is measured.
+        FrameLayout(app).addView(list)
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // Exact 1080 by 1920 specs leave room for all three rows to be created.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun assertMarks(row: View, selectedIcon: Int, divider: Int) {
+        assertEquals(selectedIcon, row.findViewById<View>(IdResources.selectedIcon).visibility)
+        assertEquals(divider, row.findViewById<View>(IdResources.divider).visibility)
+    }
 }
